When a swipe on a row of the sliding list ends, the row jumps straight to fully open or fully closed in one frame. The same happens when touching another row closes the open one. On a row whose delete button is, say, 160 pixels wide, that can be a jump of 80 pixels or more, and it looks broken next to the smooth finger tracking just before it. The row should glide briefly to its resting place in these cases. Screens that reset the row after deleting an item should still see the row reset at once.

Today a row follows the finger while it is dragged. In onTouchEvent, ACTION_MOVE calls slideRow.scrollTo with the offset clamped between 0 and hiddenWidth(slideRow). When the finger lifts or the gesture is cancelled, the row goes to either 0 or the full width, decided by whether getScrollX() is past half the width, and it gets there with a single scrollTo call. The second case is in onInterceptTouchEvent: on ACTION_DOWN, if another row is open, backUp() scrolls it to 0 straight away. Both cases move the row in one frame, even though the row moved smoothly while the finger was on it.

Here is an example. The button is 160 pixels wide and the finger lifts at a scroll of 100. 100 is greater than 80, so the row opens, and the remaining 60 pixels are covered in one frame. If the finger lifts at 70, the row closes and 70 pixels vanish at once. If a row is open at 160 and the user touches a different row, the open row drops from 160 to 0 instantly. With the new code, each of these moves runs over a short fixed duration toward the same target. The open or closed decision and the value of openRow stay exactly as they are.

The usual Android tool for this is a Scroller driven from computeScroll. The scrolling happens on the row, not on the list, so the Scroller only computes offsets. The list has to remember which row is settling, and on each computeScroll it applies getCurrX() to that row with scrollTo and calls invalidate() to ask for the next frame. The list's parent calls computeScroll on the list while drawing it, so invalidating the list keeps the animation running. Once computeScrollOffset() returns false, the settling row is cleared. The Scroller returns true one last time with the final position, so the row lands exactly on 0 or the full width.

I considered animating each row with its own view animation or property animator instead. That would put state on views that the ListView recycles, and it would need more API than the file uses. One Scroller plus one remembered row fits the file's existing rule that only one row is open at a time. Because it sits in the list, it is also easy to stop when needed.

Several places have to know about a row in flight. A helper, settle(row, toX), first brings any previous animation to its end. It then reads the row's current scroll, does nothing if the row is already at the target, and otherwise starts the Scroller and invalidates. A second helper, finishSettling(), handles a row that is still gliding: it aborts the Scroller, puts the row at getFinalX(), and forgets the row. Jumping to the end instead of freezing mid-way keeps the row's position in line with openRow, which was already decided when the animation began.

ACTION_DOWN calls finishSettling() before anything else uses a row's scroll. If the user touches a row that is still opening, startScroll then reads the full width and not some value in between, and the drag continues from a consistent place. The old backUp() call in that branch becomes settle(openRow, 0) followed by openRow = null. The bookkeeping is the same as before, and only the movement is animated. ACTION_UP and ACTION_CANCEL replace the final scrollTo with settle(slideRow, open ? width : 0). openRow is still assigned right away, so a tap on the delete button during the last part of the glide finds the same state it does today.

backUp() is public and is called by the download and exam manager screens after an item is deleted. There it must stay instant, because the row view is about to be rebound to other data, and a glide playing on a recycled view would be wrong. So backUp() keeps its scrollTo(0, 0). It also needs finishSettling() first. Without that, if backUp() ran while the row was still opening, it would set the scroll to 0 and the next computeScroll would slide the row back open. With finishSettling() first, the Scroller is stopped, then the row is reset, and nothing runs on it afterwards. Its Javadoc should say that the reset is immediate.

The vertical-scroll branch in ACTION_MOVE also calls backUp(). I am leaving it instant on purpose. While the list scrolls, the open row may leave the screen and be recycled within the animation time, and an instant reset avoids that risk. It also gets the finishSettling() protection through backUp().

There is only one Scroller, so only one row can glide at a time. Suppose row A is closing and, within the duration, row B is dragged and released. settle(B) calls finishSettling() first, which puts A at 0 immediately, and then B glides. A ends where it was going anyway, so this is acceptable and it keeps the state simple. Calling settle on a row that is already at its target does nothing, so no pointless invalidation loop starts.

The class Javadoc currently says that a row slides by the button's width and that only one row stays open. I will add a sentence that rows glide to their resting place when the finger lifts or when a touch elsewhere closes them. The duration goes into a named constant, so the fixed 200 milliseconds is not a bare number inside settle. The new import is android.widget.Scroller, the same package as ListView, which the file already imports. The Scroller is built in the constructor from the same Context that touchSlop uses.

Nothing the callers see changes. backUp() keeps its name and signature and still leaves the row at scroll 0 when it returns. The listeners behind the delete buttons are not touched. computeScroll calls super.computeScroll() first, so anything the list does there keeps working.

A test should check these points. After ACTION_UP at a scroll of 100 with a 160-pixel button, openRow is set at once, the row's scroll is still 100, and after the duration it is 160. At a scroll of 70, openRow is null and the row reaches 0. A touch on another row while one is open leaves the old row moving toward 0 and then at 0. Calling backUp() while a row is still opening leaves it at 0 for good, with no later frames moving it. A new ACTION_DOWN during a glide starts the drag from the glide's end position.

@@ -7,14 +7,20 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView whose rows slide left under the finger to show a delete button. The button is the
  * last child of the row's root layout, placed past the row's right edge with a fixed width; a row
- * slides by that width. Only one row stays open at a time.
+ * slides by that width. When the finger lifts, or when a touch elsewhere closes the open row, the
+ * row glides to its resting place instead of jumping there. Only one row stays open at a time.
  */
 public class SlideListView extends ListView {
+    private static final int SETTLE_DURATION = 200;
+
     private final int touchSlop;
+    private final Scroller scroller;
+    private View settlingRow;
     private float downX;
     private float downY;
     private int startScroll;
@@ -25,12 +31,14 @@
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     /**
-     * Slides the open row back, e.g. after its item was deleted.
+     * Puts the open row back at once, e.g. after its item was deleted.
      */
     public void backUp() {
+        finishSettling();
         if (openRow != null) {
             openRow.scrollTo(0, 0);
             openRow = null;
@@ -46,8 +54,10 @@
                 sliding = false;
                 int position = pointToPosition((int) downX, (int) downY);
                 slideRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+                finishSettling();
                 if (openRow != null && openRow != slideRow) {
-                    backUp();
+                    settle(openRow, 0);
+                    openRow = null;
                 }
                 startScroll = slideRow == null ? 0 : slideRow.getScrollX();
                 break;
@@ -80,7 +90,7 @@
                     // Past half of the button the row opens, otherwise it closes.
                     int width = hiddenWidth(slideRow);
                     boolean open = slideRow.getScrollX() > width / 2;
-                    slideRow.scrollTo(open ? width : 0, 0);
+                    settle(slideRow, open ? width : 0);
                     openRow = open ? slideRow : null;
                     return true;
                 }
@@ -114,4 +124,44 @@
         }
         return 0;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingRow != null) {
+            if (scroller.computeScrollOffset()) {
+                settlingRow.scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                settlingRow = null;
+            }
+        }
+    }
+
+    /**
+     * Glides a row from where it is now to the given scroll offset.
+     */
+    private void settle(View row, int toX) {
+        finishSettling();
+        int fromX = row.getScrollX();
+        if (fromX == toX) {
+            return;
+        }
+        settlingRow = row;
+        scroller.startScroll(fromX, 0, toX - fromX, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Puts a row that is still gliding straight at its end position.
+     */
+    private void finishSettling() {
+        if (settlingRow != null) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                settlingRow.scrollTo(scroller.getFinalX(), 0);
+            }
+            settlingRow = null;
+        }
+    }
 }
